EvaluationResultView crashes when it is given a score below zero. Passing -1 to setResult, or setting a negative erv_result in a layout, ends in a NullPointerException, and in the layout case the screen cannot even be inflated. A score above the star total is already handled, so the low end should be just as forgiving: a negative score should show as a row of gray stars, exactly like zero. A negative star total should likewise give an empty row that accepts any score. Results for scores of zero and up must stay as they are.

The score handed to setResult is only checked at one end. The method computes resultCount as mCount when count is larger than mCount, and as count otherwise, so anything too high is cut down to the total. Nothing does the same for values below zero, and a negative count goes through as it is.

That matters because resultCount is also a starting index. The last loop, which paints the remaining stars gray, runs from resultCount up to mCount and calls getChildAt(i) on each step. ViewGroup.getChildAt returns null for an index below zero, the cast to ImageView lets null through, and the setImageResource call on childView then throws a NullPointerException.

Take a row of 3 stars and setResult(-1). The opening block is skipped, because it only runs when count equals 0. The comparison keeps resultCount at -1, the green loop does nothing, and the gray loop begins with i at -1, gets null and crashes before a single star is repainted. With setResult(7) on the same row, resultCount becomes 3, all three stars turn green and the gray loop has nothing to do. So one kind of out-of-range score is tolerated and the other is fatal.

The constructor can reach the same crash without any Java caller being involved. It calls setResult whenever mResultCount differs from 0, so a negative erv_result in a layout goes straight into the failing loop while the view is being inflated. As for code, one screen passes bean.getLevel() and another passes evaluation.getEvaluate_status(). Those values probably come from server data, and a status field in particular could plausibly use a negative number for something like "not evaluated yet". I would have to check that, but a display widget should not bring down the screen over it in any case.

The smallest fix would be to clamp resultCount at zero next to the existing upper check. It would work, but it keeps three loops whose bounds depend on one another, and the first of them is already redundant: for a count of 0 the gray loop covers every star again anyway. I prefer to loop once over the stars, from 0 to mCount, and let the score only decide the color through the comparison i < count. The score then never serves as an index, so no value of it can lead outside the row, and neither end needs a special case.

With the single loop, setResult(-1) on 3 stars compares 0, 1 and 2 against -1, finds none of them smaller and paints all three gray. setResult(7) finds all three smaller and paints them green, as today. setResult(2) gives green for stars 0 and 1 and gray for star 2, again as today. setResult(0) gives three gray stars, only painted once instead of twice. The choice by mType stays in place in both branches, with the same drawables, so the look of either type does not move.

The star total deserves the same care. setStarNum stores starNum in mCount unchecked, so a negative total leaves a field that disagrees with a row holding no children. Today that is mostly harmless, but a total of -1 followed by a score of -3 starts the gray loop at -3 and crashes like the other case. The new loop already survives this, since it never runs when mCount is zero or less. I still want mCount stored as at least 0, so that the field means what it says: the number of stars in the row. Raising it inside setStarNum covers the constructor as well, because the constructor builds its stars through that method.

In the constructor, the condition becomes mResultCount > 0. A negative score from XML would now be safe in setResult, but the stars have just been built gray, so calling it would only repaint them in the same color. The comment there speaks of a zero score alone and has to cover negative ones too. The class comment says a non-zero score is applied, which would no longer be true, and the descriptions of setStarNum and setResult should state what negative arguments mean.

I considered throwing an IllegalArgumentException for a negative score instead. That would merely trade one crash for a clearer one, and it would sit oddly beside the silent handling of scores that are too high. Treating the low end as zero fits the way the method already behaves.

A test should pin down scores of -1, 0, 2, 3 and 7 on a row of 3 stars, checking the drawable on each child, and inflation with a negative erv_result, which should yield an all-gray row. It should also call setStarNum(-1, TYPE_BIG) followed by setResult(-3) and setResult(2), and expect no children and no exception. A last case worth having is a positive score followed by a negative one, to show that green stars really do go back to gray.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of star images used as a score display. The constructor reads the star count
  * (default 3), type (default small), score (default 0) and spacing from XML. It builds the stars
- * through setStarNum and applies a non-zero score through setResult. setStarNum rebuilds every
- * child gray, so setResult must follow it to show a score again.
+ * through setStarNum and applies a positive score through setResult. setStarNum rebuilds every
+ * child gray, so setResult must follow it to show a score again. A negative star count or score
+ * is treated as zero.
  */
 package com.jalmeza.android.parent.widget;
 
@@ -22,7 +23,7 @@
 public class EvaluationResultView extends LinearLayout {
     public static final int TYPE_BIG = 1;
     public static final int TYPE_SMALL = 2;
-    //总共多少个
+    //总共多少个 经过 setStarNum 之后不会小于 0
     private int mCount;
     //类型判断 是 大星星还是 小星星
     private int mType;
@@ -53,8 +54,8 @@
         //回收类型数组
         mArray.recycle();
         setStarNum(mCount, mType);
-        // Stars start gray, so a zero score needs no further work.
-        if (mResultCount != 0) {
+        // Stars start gray, so a zero or negative score needs no further work.
+        if (mResultCount > 0) {
             setResult(mResultCount);
         }
 
@@ -66,11 +67,12 @@
 
     /**
      * Replaces all children with starNum new gray stars. The spacing read from XML is kept, and
-     * any earlier score is lost.
+     * any earlier score is lost. A negative starNum is treated as zero and leaves the row empty.
      */
     public void setStarNum(int starNum, int type) {
         this.removeAllViews();
-        mCount = starNum;
+        //负数当作 0 保证 mCount 和实际的星星个数一致
+        mCount = Math.max(starNum, 0);
         mType = type;
         addView();
     }
@@ -97,40 +99,20 @@
 
     /**
      * Colors the first min(count, star total) stars green and the rest gray. For example, 5 stars
-     * with count 3 give green stars 0-2 and gray stars 3-4, while count 7 turns all 5 green. It
-     * reads the children by index, so setStarNum must have built them first.
+     * with count 3 give green stars 0-2 and gray stars 3-4, while count 7 turns all 5 green. A
+     * negative count is treated as zero, so every star is gray. It reads the children by index,
+     * so setStarNum must have built them first.
      */
     public void setResult(int count) {
-        //首先 全部变成灰色
-        if (count == 0) {
-            for (int i = 0; i < mCount; i++) {
-                ImageView childView = (ImageView) this.getChildAt(i);
-                if (mType == TYPE_BIG) {
-                    childView.setImageResource(R.drawable.icon_gray_big_star);
-                } else {
-                    childView.setImageResource(R.drawable.icon_gray_big_star);
-                }
-            }
-        }
-        //如果传入的大于总数 那传总数
-        int resultCount = (count > mCount) ? mCount : count;
-        //然后 绿色的根据传入的个数
-        for (int i = 0; i < resultCount; i++) {
+        //只按星星的下标循环 传入的成绩只用来比较 不会当作下标
+        for (int i = 0; i < mCount; i++) {
             ImageView childView = (ImageView) this.getChildAt(i);
+            //成绩小于等于 0 时全部灰色 大于总数时全部绿色
+            boolean isGreen = i < count;
             if (mType == TYPE_BIG) {
-                childView.setImageResource(R.drawable.icon_green_big_star);
+                childView.setImageResource(isGreen ? R.drawable.icon_green_big_star : R.drawable.icon_gray_big_star);
             } else {
-                childView.setImageResource(R.drawable.icon_green_big_star);
-            }
-        }
-
-        //灰色的则是总数减去 绿色的个数
-        for (int i = resultCount; i < mCount; i++) {
-            ImageView childView = (ImageView) this.getChildAt(i);
-            if (mType == TYPE_BIG) {
-                childView.setImageResource(R.drawable.icon_gray_big_star);
-            } else {
-                childView.setImageResource(R.drawable.icon_gray_big_star);
+                childView.setImageResource(isGreen ? R.drawable.icon_green_big_star : R.drawable.icon_gray_big_star);
             }
         }
 
